Switching between the two tabs of the poster screen is needlessly expensive. Every switch throws the current tab away and builds the other from nothing, so flicking back and forth repeats all the view inflation and loses scroll position and anything typed.

Each tab should be built at most once while the screen is open, and only when it is first needed. Going back to a tab should show it as the user left it, without a rebuild or a reload caused by the switch. The record button should still appear only on the first tab, and the first tab should still receive the screen's arguments.

The cost sits in onCheckedChanged. Whichever button is reported, the present code constructs a new MyPosterSpacePagerFragment or MyCreatePosterFragment and hands it to replace on R.id.container. Replace removes what was in the container, and since nothing goes on a back stack, the outgoing fragment is destroyed along with its views. The existing comment admits as much: the previous tab's list state is not kept.

This is the one path on the screen that a user can trigger repeatedly and quickly, and commitNow does the fragment work synchronously on the main thread. The first tab is a pager, so rebuilding it probably means inflating several pages and perhaps asking for their data again. All of that is repeated for content that existed a moment earlier.

Take a user who opens the screen, picks the second button and then returns to the first. Today the handler runs with radioButton1, the other id, and radioButton1 again, and constructs three fragments, two of them pagers. With the new lines the first call finds nothing under TAG_SPACE and adds a pager, the second hides it and adds the create tab, and the third hides the create tab and shows the existing pager. That is two constructions, and further switching adds none.

I considered detach and attach, which would also keep the instances. Detaching still destroys the view hierarchy, though, so every return would pay for inflation again, and that is most of what I want to avoid. Hide and show keep the views alive. The price is that both tabs stay in memory once both have been visited, which seems fair for two tabs on a screen that is closed when the user is done. Building both up front would make opening slower for users who never leave the first tab, so each is added on first use.

I look the tabs up by tag in the child fragment manager and do not hold them in fields. The manager outlives this fragment's view and restores its children after the activity is recreated, while fields on a new instance would start out null. With fields, initView would then add a second pager on top of the restored one. With tags, the direct call from initView with radioButton1 finds the restored pager and shows it if it was hidden. If the radio group later restores the second button, the handler runs again and swaps them in the usual way.

A repeated report of the same button is also worth handling, because RadioGroup can notify its listener more than once for one change, depending on how the check is made. Suppose radioButton1 is reported while the pager is already showing. The present lines build a replacement pager; the new ones see a fragment that exists and is not hidden, and return. Testing only the selected tab is enough, because every transaction that shows or adds one tab also hides the other if it exists. Any id other than radioButton1 still selects the create tab, just as the else branch does now.

Arguments need a little care. They are set on the pager only when it is constructed, before it is added, since an added fragment should not be handed new ones. A restored pager gets its own back from the manager. Both places that open this screen push it with null arguments, and passing null through setArguments stays harmless. The visibility of record is set before the early return, so the button is correct even when there is nothing to swap.

The behaviour a user will notice is that returning to a tab no longer refreshes it. That is what is being asked for, but it has a consequence: if the create tab can produce something the pager lists, the pager will not pick it up merely by being selected. A hidden tab also stays resumed, so any work it does in onResume or in response to events continues in the background. I still have to check how the two child fragments load their data; if one relies on being rebuilt, it should refresh through onHiddenChanged or an event, which belongs in that fragment.

A test should select the first, second and first tab in turn and assert that the pager instance is the same at both ends, that exactly one child is not hidden after each step, and that record is visible, gone and visible. A second should report radioButton1 twice and expect a single pager. A third should recreate the activity with the second tab selected and expect one fragment under each tag. The comments that describe swapping and lost list state also have to change, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Hosts the user's poster screen. A radio group swaps the child fragment in R.id.container between
+ * Hosts the user's poster screen. A radio group picks which child fragment shows in R.id.container;
+ * each one is built when first picked and from then on only hidden and shown. The choice is between
  * MyPosterSpacePagerFragment, which receives this fragment's own arguments, and
  * MyCreatePosterFragment. The record button shows only on the first tab and opens
  * MyPosterRecordListFragment. The help button opens PosterHelpFragment, and both the finish button
@@ -8,6 +9,8 @@
 package com.valvatro.second.secondui.frag.ad.mine;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -23,6 +26,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyPosterMainFragment extends ChenjieFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tags under which the child fragment manager holds the two tabs. Looking them up there also
+     * finds tabs that the manager restored by itself.
+     */
+    private static final String TAG_SPACE = "my_poster_space";
+    private static final String TAG_CREATE = "my_poster_create";
+
     /**
      * Kept as a field because onCheckedChanged toggles its visibility for each tab.
      */
@@ -41,7 +51,8 @@
         record.setOnClickListener(this);
         find(view, R.id.help).setOnClickListener(this);
         ((RadioGroup) find(view, R.id.radioGroup)).setOnCheckedChangeListener(this);
-        // Loads the first tab at startup by calling the handler directly; group is null here and
+        // Selects the first tab by calling the handler directly, which builds the tab unless the
+        // child fragment manager already holds it; group is null here and
         // the handler ignores it. This must come after record is assigned, because the handler
         // changes its visibility.
         onCheckedChanged(null, R.id.radioButton1);
@@ -69,19 +80,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        Fragment fragment;
-        if (checkedId == R.id.radioButton1) {
-            record.setVisibility(View.VISIBLE);
-            fragment = new MyPosterSpacePagerFragment();
+        boolean first = checkedId == R.id.radioButton1;
+        record.setVisibility(first ? View.VISIBLE : View.GONE);
+        FragmentManager manager = getChildFragmentManager();
+        Fragment selected = manager.findFragmentByTag(first ? TAG_SPACE : TAG_CREATE);
+        Fragment other = manager.findFragmentByTag(first ? TAG_CREATE : TAG_SPACE);
+        if (selected != null && !selected.isHidden()) {
+            // The same button can be reported more than once; its tab is already showing.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (selected != null) {
+            transaction.show(selected);
+        } else if (first) {
+            Fragment space = new MyPosterSpacePagerFragment();
             // Forwards whatever arguments this screen was opened with to the pager.
-            fragment.setArguments(getArguments());
+            space.setArguments(getArguments());
+            transaction.add(R.id.container, space, TAG_SPACE);
         } else {
-            record.setVisibility(View.GONE);
-            fragment = new MyCreatePosterFragment();
+            transaction.add(R.id.container, new MyCreatePosterFragment(), TAG_CREATE);
         }
-        // commitNow applies the swap synchronously. Each switch builds a new fragment, so the
-        // previous tab's list state is not kept.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment).commitNow();
+        // commitNow applies the switch synchronously, so the next call sees the new hidden states.
+        // The tab that is left keeps its views and its list state.
+        transaction.commitNow();
     }
 }
